Opening the wallpaper section on a particular tab works only once its categories have loaded. If `setTargetTab` is called earlier, the request is silently dropped and the user lands on the first tab. Showing the categories again also sends the user back to the first tab and stacks another set of tab and page listeners on the same views.

An early request should take effect when the categories appear, even if the screen is recreated in between. A reload should keep the user on the same category while it still exists, and must not accumulate listeners. Out-of-range positions stay ignored.

`setTargetTab` has two ways of losing a request today. If the fragment is not added, it returns at once. If the fragment is added but `binding.pagerThemes.adapter` is still null, the safe call skips the whole block. In both cases nothing records the position, so the caller cannot tell that its request has gone nowhere.

The adapter stays null for longer than it may seem. It is assigned only in `showTabs`, which receives the list of categories and so runs only after they have loaded. Any request made while the loading view is up therefore falls into the second case. `HomeThemeFragment` creates this fragment with `newInstance()` and later looks it up in its adapter as a target, so a request soon after creation is probably a normal path.

The second weakness is in `showTabs` itself. Each run registers a new anonymous `OnPageChangeCallback`, adds a new `OnTabSelectedListener` and attaches a new `TabLayoutMediator` that nobody keeps a reference to. None of them can be taken off again. A second run on the same views leaves two mediators both tying the tab layout to the pager, and every tab change is styled twice.

A second run also loses the user's place. Assigning a new adapter to a `ViewPager2` resets its current item to 0, and `showTabs` does nothing afterwards to return to the earlier page. The two problems belong together, because both come down to `showTabs` not knowing which page it should open on.

So I give the fragment two pieces of memory. `pendingTabPosition` holds a request that could not be carried out yet, and `selectedCategory` holds the category of the page last selected. `takeStartPosition` combines them: a pending request wins if it lies within the new list, otherwise the previous category is looked up, and otherwise the result is null. It clears the pending request in every case, so an old request cannot move the pager on some later reload.

I remember a category rather than a position for the reload case, because a reloaded list may be ordered differently. Matching on `key` follows the category to its new index, and `key` is already what `WallpaperListFragment.create` receives to build the page. I assume keys are unique within one list, which is probably so. If two were equal, `indexOfFirst` would take the earlier one. An explicit request stays a position, because that is what `setTargetTab` accepts.

A null start position means that I leave the pager alone instead of forcing page 0. This matters after recreation, because `ViewPager2` saves its own current item and applies it when an adapter arrives. At that point the new fragment instance has no `selectedCategory`, so an unconditional jump to 0 would break a restore that already works.

The order inside `showTabs` needs care. The start position is worked out before the adapter is replaced, because the page callback rewrites `selectedCategory` whenever a page is selected. The jump then happens after the adapter is set and before the mediator attaches. The mediator selects the tab of the pager's current item when it attaches, so the right tab gets the selected style without first passing through tab 0.

For the listeners, I turn the page callback and the tab styling listener into single properties of the fragment, keep the mediator in `tabMediator`, and let `releaseTabs` undo all three. `showTabs` calls it before building, and `onDestroyView` calls it before `super`, while the binding should still be available. A flag saying that the listeners are already installed would also prevent stacking, but it would need resetting for each new view, and the mediator would have to be replaced anyway because it observes one particular adapter.

A request can also be waiting when the activity is recreated, for example by a rotation during loading. The property alone would be lost with the old instance, so `onSaveInstanceState` stores the pending position and `onCreate` reads it back. If the new instance has already received a request of its own, that one is newer and is kept. The observer delivers only once the fragment is started, so the restored value is in place before `showTabs` can ask for it.

Take `setTargetTab(2)` called while loading, followed by four categories. Under the present lines the adapter is null, the call does nothing, and the pager opens on page 0. Under the new lines `pendingTabPosition` becomes 2, `takeStartPosition` returns 2 because it is within 0 to 3, and the pager opens on page 2. If the early request is 5, it is discarded when the four categories arrive, and a first load opens on page 0 as it does now.

Now take a user on page 2 of categories with the keys a, b, c and d, and a reload that returns c, a, b and d. Today the pager goes to page 0, which happens to show c here, but with an unchanged order it would show a. With the change, c is found at index 0 in the reordered list and at index 2 in the unchanged one, so the user stays on c either way. If c has disappeared, the lookup finds nothing and the fresh adapter starts on its first page.

Once the adapter is present, `setTargetTab` keeps its results. A valid position still jumps without animation, and a negative position or one equal to the page count is still ignored. A negative position is rejected before anything is stored, so it cannot replace a valid pending request, while a second valid early request does replace the first. An empty category list still produces an adapter with no pages, where every position is out of range.

Tests should pin down an early request followed by loading, both before the fragment is added and while it is loading, and an early request that turns out to be too large. They should also recreate the fragment with a request pending, deliver the categories twice with the order changed and with the selected category missing, and check that a pending request wins over the remembered category. A last check should deliver the categories twice and then select a tab, confirming that the pager ends on that page and only the chosen tab has the selected style.

@@ -5,10 +5,13 @@
  * shows an error view whose retry reloads. Tab labels are restyled by a selection listener, and a
  * tab tagged 99 keeps a bold accent label even while unselected. On resume and when it becomes
  * visible to the user, the fragment asks several ad slots to load with the host activity.
+ * A tab requested before the categories are shown is remembered and opened once they are, and
+ * showing the categories again keeps the selected category when it is still in the list.
  */
 package com.bralerix.app.ui.wallpaper.group
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +43,39 @@
     )
 
     private val tabShowRecord = ArrayList<Int>()
+
+    /** Tab asked for while there was no pager to move; the next showTabs consumes it. */
+    private var pendingTabPosition: Int? = null
+
+    /** Categories behind the current pages, in page order. */
+    private var shownCategories: List<Category> = emptyList()
+
+    /** Category of the page last selected, used to find that page again after a reload. */
+    private var selectedCategory: Category? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedCategory = shownCategories.getOrNull(position)
+            reportTabPageShow()
+        }
+    }
+
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            setSelectedTab(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setSelectedTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setUnselectedTab(tab)
+        }
+    }
 
     private fun getTabPageName(position: Int): String? {
         // Returns null when there is no tab at that position or the tab has no text; a tab labeled
@@ -102,8 +138,38 @@
         }
     }
 
+    /**
+     * Returns the page to open for the given categories and clears the pending request. A pending
+     * request within the list comes first, then the category selected before. Null means that the
+     * pager should stay where it is.
+     */
+    private fun takeStartPosition(categories: List<Category>): Int? {
+        val requested = pendingTabPosition
+        pendingTabPosition = null
+        if (requested != null && requested in categories.indices) {
+            return requested
+        }
+        val previous = selectedCategory ?: return null
+        val index = categories.indexOfFirst { it.key == previous.key }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Takes the mediator and both listeners off the current views, so that showTabs can run again
+     * without stacking them.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        realBinding?.run {
+            pagerThemes.unregisterOnPageChangeCallback(pageSelectionCallback)
+            tabLayout.removeOnTabSelectedListener(tabStyleListener)
+        }
+    }
+
     private fun showTabs(categories: List<Category>) {
         setLoadingStatus(false)
+        releaseTabs()
 
         val titles = ArrayList<String>()
         val layouts = ArrayList<Int>()
@@ -116,31 +182,20 @@
             frags.add(WallpaperListFragment.create(it.key, it.name))
         }
         val adapter = SimpleFragmentPageAdapter(this, titles, layouts, frags)
+        // Worked out before the adapter changes, because selecting a page updates selectedCategory.
+        val startPosition = takeStartPosition(categories)
+        shownCategories = categories.toList()
         binding.pagerThemes.adapter = adapter
-        binding.pagerThemes.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                reportTabPageShow()
-            }
-        })
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                setSelectedTab(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setSelectedTab(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setUnselectedTab(tab)
-            }
-        })
+        binding.pagerThemes.registerOnPageChangeCallback(pageSelectionCallback)
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+        // The pager moves before the mediator attaches, so the mediator selects the right tab.
+        if (startPosition != null) {
+            binding.pagerThemes.setCurrentItem(startPosition, false)
+        }
         // The mediator creates one tab per adapter page. Each tab gets the shared custom layout,
         // its title and tag, and starts in the unselected style; after that, the selection
         // listener restyles it.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pagerThemes,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -148,7 +203,17 @@
                 tab.text = adapter.getTitle(position)
                 tab.tag = adapter.getTag(position)
                 setUnselectedTab(tab)
-            }).attach()
+            }).also { it.attach() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingTabPosition == null &&
+            savedInstanceState.containsKey(KEY_PENDING_TAB)
+        ) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun initObservers() {
@@ -180,6 +245,11 @@
         WallpaperUnlockRewarded.loadAd(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
         // Becoming visible preloads the rewarded, native and both interstitial slots, plus
@@ -199,22 +269,31 @@
     }
 
     /**
-     * Switches the pager to the given tab if the fragment is added and the position is valid.
+     * Switches the pager to the given tab, or remembers the tab until the categories are shown.
+     * A position outside the category list is ignored.
      */
     fun setTargetTab(position: Int) {
-        // Returns early when the fragment is not attached, before the binding is touched.
-        if (!isAdded) {
+        if (position < 0) {
             return
         }
-        binding.pagerThemes.adapter?.run {
-            val count = itemCount
-            // Only a position in the range 0 until itemCount moves the pager. With 3 pages, 2
-            // jumps there without animation, while 3 or -1 is ignored.
-            if (count > 0 &&
-                position >= 0 && position < count
-            )
-                realBinding?.pagerThemes?.setCurrentItem(position, false)
-        }
+        val pager = realBinding?.pagerThemes
+        val count = pager?.adapter?.itemCount
+        // Without an attached pager and its adapter there is nothing to move yet, so the request
+        // waits for showTabs. A later request replaces an earlier one.
+        if (!isAdded || pager == null || count == null) {
+            pendingTabPosition = position
+            return
+        }
+        // With 3 pages, 2 jumps there without animation, while 3 is ignored.
+        if (position < count) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding should still be available.
+        releaseTabs()
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -231,6 +310,9 @@
          */
         private const val CATEGORY_LAYOUT_HIGHLIGHT = 99
 
+        /** Saved-state key for a tab request that is still waiting for the categories. */
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         fun newInstance(): WallpaperGroupFragment {
             return WallpaperGroupFragment()
         }
